getOrientation gives no plane for a display set whose patient orientation is oblique. As soon as the two Display Set Patient Orientation values between them name all three body axes, as LP and F or A and FR do, the result is an empty string, although DICOM puts the principal direction first in each value. MPR setup asks for this orientation, so a slightly tilted display set looks as if it had none. Such values should yield the nearest plane: AXIAL, CORONAL or SAGITTAL. Values that already give a plane must keep it, and undecidable ones should still give an empty string.

getOrientation names a plane by looking for an axis whose letters are absent from both Display Set Patient Orientation values. No H or F means AXIAL, no A or P means CORONAL, no L or R means SAGITTAL, in that order. That works when the values stay within two axes. Once a value carries a refinement letter from the third axis, no axis is absent any more, every check fails, and the method comes away with nothing. Its own comment admits this for LP and F.

The cause is that all letters count equally. In DICOM the order inside a value has meaning: the first letter is the principal direction and the following letters only refine it. LP is mainly left with some posterior tilt, so LP with F is a coronal view turned a little. A mediolateral oblique mammogram is a common case of the same kind, with a pair such as A and FR, which is essentially sagittal. The information needed to pick the nearest plane is already in the strings, and the present checks do not use it.

I want the first letters to decide only after the three existing checks have failed. The tempting alternative is to cut each value to its first letter up front and drop the absence checks, but that would change answers that are right today. LP and LA contain no H or F and give AXIAL now, yet their first letters are both L and say nothing about a second direction. Running the absence checks first means every pair that gets a plane today gets the same one afterwards.

Simply feeding the first letters back through the absence checks is not good enough either. With LPH and LAF the first letters are L and L, which contain no H or F, so that rule would answer AXIAL on the strength of a single direction. I therefore map each first letter to an axis number, 0 for L and R, 1 for A and P, 2 for H and F, and insist that the two axes differ. The plane is then named after the axis that is left over, and since the three numbers add up to 3, its index is 3 minus the other two. A small array holding SAGITTAL, CORONAL and AXIAL in that order supplies the name.

Take LP and F. Today the last check finds an L in the first value, so SAGITTAL is refused like the two before it, and unless a later display set carries the same number the caller receives an empty string. With the fallback, L is axis 0 and F is axis 2, the remaining index is 1, and the answer is CORONAL. For A and FR, the R in the second value blocks SAGITTAL today; afterwards A is axis 1 and F is axis 2, which leaves index 0, SAGITTAL. In the same way L and PF change from no match to AXIAL.

Some pairs must stay undecided. If either value is empty, if a first letter is none of the six, or if both first letters lie on one axis, the helper returns an empty string and the loop simply goes on to the next display set, exactly as it does now when nothing matches. I keep that continuation rather than returning at once, because the comment describes it and this work has no reason to alter it. The comment does have to change where it says that LP and F match none.

One caller is the MPR initialisation, which passes a hanging protocol and a display set number and stores the returned string. For oblique display sets it will now receive a plane name where it used to receive an empty string. That is the purpose, and the names are the same three it can already get, so it probably needs no change; what it does with an empty value today still has to be checked.

Tests should pin LP with F as CORONAL, A with FR as SAGITTAL and L with PF as AXIAL. Next to them I would hold the plain pairs L with P, L with F and A with F to their present planes, and LP with LA to AXIAL, since that one fails if someone later puts the first letters in place of the absence checks. LPH with LAF should give an empty string, which guards the rule that the two axes must differ.

@@ -30,6 +30,11 @@
 
     /** (0072,0520) 3D Rendering Type */
     private static final int THREE_D_RENDERING_TYPE = 0x00720520;
+
+    /**
+     * Plane names, indexed by the axis (see getAxis) that is perpendicular to the plane.
+     */
+    private static final String[] PLANES = { "SAGITTAL", "CORONAL", "AXIAL" };
 
     /**
      * Counts the tiles of presentation group pgNr that would hold an image. A display set's Image
@@ -197,8 +202,11 @@
      * Derives a plane name from the two Display Set Patient Orientation values of a display set
      * numbered dsNr, by checking which axis letters are absent from both values. No H or F gives
      * AXIAL, no A or P gives CORONAL, and no L or R gives SAGITTAL, checked in that order. So L
-     * and P give AXIAL, L and F give CORONAL, and A and F give SAGITTAL. LP and F match none, and
-     * the search moves on; an empty string means no match or fewer than two values.
+     * and P give AXIAL, L and F give CORONAL, and A and F give SAGITTAL. Oblique values that name
+     * all three axes between them are decided by their first letters, the principal directions: LP
+     * and F give CORONAL, A and FR give SAGITTAL. If these lie on the same axis, as in LPH and
+     * LAF, nothing matches and the search moves on; an empty string means no match or fewer than
+     * two values.
      */
     public static String getOrientation(DicomObject hp, int dsNr) {
         final DicomElement dss = hp.get(Tag.DisplaySetsSequence);
@@ -221,6 +229,11 @@
                 if (dspo[0].indexOf('L') < 0 && dspo[0].indexOf('R') < 0 && dspo[1].indexOf('L') < 0
                                 && dspo[1].indexOf('R') < 0) {
                     return "SAGITTAL";
+                }
+                // oblique: all three axes are named, so let the principal directions decide
+                final String plane = getPrincipalPlane(dspo[0], dspo[1]);
+                if (!plane.isEmpty()) {
+                    return plane;
                 }
             }
         }
@@ -266,4 +279,37 @@
         }
         return "2D";
     }
+
+    /**
+     * Names the plane spanned by the first letters of two patient orientation values. Returns an
+     * empty string when a first letter is missing or unknown, or when both lie on the same axis.
+     */
+    private static String getPrincipalPlane(String row, String col) {
+        if (row.isEmpty() || col.isEmpty()) {
+            return "";
+        }
+        final int rowAxis = getAxis(row.charAt(0));
+        final int colAxis = getAxis(col.charAt(0));
+        if (rowAxis < 0 || colAxis < 0 || rowAxis == colAxis) {
+            return "";
+        }
+        // the axes 0, 1 and 2 add up to 3, which leaves the perpendicular one
+        return PLANES[3 - rowAxis - colAxis];
+    }
+
+    private static int getAxis(char direction) {
+        switch (direction) {
+            case 'L':
+            case 'R':
+                return 0;
+            case 'A':
+            case 'P':
+                return 1;
+            case 'H':
+            case 'F':
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
